When someone changes their avatar for the first time, choosing the album or the camera only brings up the system permission dialog. After they grant access nothing happens, and they have to tap the avatar and pick the same entry again. If they refuse, the screen says nothing.

Once access is granted, the entry the user chose should open straight away, even if the screen was rebuilt while the dialog was up. If access is refused, a short message should say that storage and camera access are needed, and point to the system settings when the dialog can no longer appear.

The gap is in the ActionSheet listener. For each of its two entries it checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing it calls ActivityCompat.requestPermissions and stops there. The comment in that branch says as much: this call opens no picker. The picker opens only in the else branch, when both permissions are already held at the moment of the tap.

The two request codes suggest that a continuation was intended. REQUEST_GALLERY_PERMISSIONS is 6 and REQUEST_CAMERA_PERMISSIONS is 7, and there is little reason to use different codes unless something later tells the two requests apart. In this class nothing does: the codes go out with the request and the answer is never read. So I don't need a new way to remember what the user chose, because the request code already carries it.

Take a fresh install where neither permission is held and the user picks the camera entry, index 1. Today the check fails, both permissions are requested under 7, the user allows them, and the activity is simply in front again with no camera. A second trip through the sheet passes the check and reaches GalleryFinal.openCamera. With the new code the first trip is the same up to the dialog, then onRequestPermissionsResult receives 7, finds both permissions granted and opens the camera itself. Index 0 goes the same way with code 6 and ends in the album.

The natural place for this is an override of onRequestPermissionsResult in the activity, since the activity is what gets passed to ActivityCompat.requestPermissions. I considered reopening the ActionSheet after a grant, but that would ask the user a question they have already answered. Opening the chosen picker directly is shorter and matches what happens when the permissions were there from the start.

The override calls super first. The parent class, or the support library beneath it, probably passes results on to fragments, and I don't want to break that. Whether the base activity already does something of its own with permission results still has to be checked, but calling super keeps it working either way. Any code other than 6 or 7 then returns at once.

The picker calls now need to be reachable from two places, the listener and the result handler. Copying them would leave four permission branches to keep in step, and the two existing ones already repeat the same pair of checks word for word. I move the check into hasPhotoPermissions, the request into requestPhotoPermissions, and the two GalleryFinal calls into openAlbum and openPhotoCamera. The pair of permissions lives in one array, so the check, the request and the refusal message can't drift apart. The listener still asks for both permissions together under the same codes as before.

There is a trap in calling GalleryFinal from the result handler. The permission dialog can outlive the activity instance that asked for it: a rotation, or the process being killed in the background, can mean the result is delivered to a new instance. functionConfig is set only when the logo is tapped, so in that new instance it is null. After a killed process GalleryFinal itself probably hasn't been initialised either. Opening the album in that state would fail, probably with a crash, right after the user said yes.

To cover that, I split the configuration part of openGallery into its own method, setUpGalleryFinal, which builds the theme and the FunctionConfig, stores the latter and calls GalleryFinal.init. openGallery calls it first, so a logo tap still configures the library every time, in the same order and before the sheet is shown. The result handler calls it only when functionConfig is null. In the usual case, where the same activity is still alive, the configuration from the tap is reused. openGallery stays public with the same signature.

For the decision itself I check the permissions again rather than walk grantResults. The question that matters is whether both are held now, and hasPhotoPermissions already answers it in the same terms the listener uses. I do look at the length of grantResults, because Android delivers an empty array when the dialog is interrupted rather than answered. In that case the user hasn't refused anything, so telling them off would be wrong and the handler just returns.

A real refusal should not be silent. If the user allows storage but denies the camera, hasPhotoPermissions is false and a toast appears. Today that same answer leaves the screen unchanged with no explanation. I keep the rule that both permissions are needed for either entry. Loosening it for the album alone would be a separate decision, and the existing comment states the rule on purpose.

There are two kinds of refusal and they need different advice. After a plain denial, shouldShowRequestPermissionRationale is true for the denied permission, so the dialog can come back and the message only says that storage and camera access are needed to change the avatar. After a "don't ask again" denial it returns false and requestPermissions no longer shows anything, so repeating the tap is useless. The toast then sends the user to the system settings. One permission refused for good is enough to choose that wording, because the other can't make up for it. I go through showToast for both messages, since that is the activity's own way of showing one.

PersonalFragment opens this screen by class, and the generated binding takes it as its target, so neither is affected by new private methods and one framework override. The result callback and the request codes passed to GalleryFinal stay as they are, so a photo picked after a fresh grant takes the same route as one picked today.

Some comments would become wrong and need to move along with the code. The one on functionConfig says it is set by openGallery and read in the ActionSheet listener, which stops being true. The setup comment in openGallery belongs with the method that now does the setup. The class description should mention that a picker can open after a grant, and the comment on the two permission codes should say that they now select which picker follows.

A test should pin four outcomes of the result handler. Code 6 with both granted opens the album once, and code 7 with both granted opens the camera once. Either code with one permission refused opens nothing and shows one message, with the settings wording when no rationale may be shown. An empty result opens nothing and shows nothing. It is also worth delivering a granted result to a freshly created activity in which the logo was never tapped, because that is the path where functionConfig starts out null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and the usersn, nick and username values held in UserInstance,
  * and lets the user replace the avatar or the nickname. Tapping the logo sets up GalleryFinal and
- * an ActionSheet; a picked or captured photo is compressed with Luban in compressWithLs, then
+ * an ActionSheet, whose album and camera entries open at once or, if permissions are missing, as
+ * soon as the user grants them. A picked or captured photo is compressed in compressWithLs, then
  * faceupload posts it as multipart, and on success the returned face value is saved in the "login"
  * preferences and the avatar is redrawn. Tapping lledit opens a Comment_PopupWindow whose send
  * button checks the text and calls edit, which posts the nickname and saves it on success. A
@@ -181,10 +182,12 @@
     }
 
 
-    public void openGallery() {
-        // GalleryFinal is set up again on every logo tap with this theme, the Picasso loader and a
-        // FunctionConfig with preview turned on. The config is also stored in functionConfig
-        // because the ActionSheet listener later opens the album or the camera with it.
+    /**
+     * Sets up GalleryFinal with this theme, the Picasso loader and a FunctionConfig with preview
+     * turned on. The config is also stored in functionConfig because openAlbum and
+     * openPhotoCamera pass it on later.
+     */
+    private void setUpGalleryFinal() {
         ThemeConfig theme = new ThemeConfig.Builder().setTitleBarBgColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleBarTextColor(Color.WHITE).setTitleBarIconColor(Color.WHITE)
                 .setFabNornalColor(getResources().getColor(R.color.myblack))
@@ -205,6 +208,11 @@
                 .setNoAnimcation(true)
                 .build();
         GalleryFinal.init(coreConfig);
+    }
+
+    public void openGallery() {
+        // GalleryFinal is set up again on every logo tap.
+        setUpGalleryFinal();
         // The buttons given to setOtherButtonTitles are album and then camera, which match indexes
         // 0 and 1 in onOtherButtonClick.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -220,39 +228,22 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
-                            case 0: {
+                            case 0:
                                 // Both the album and the camera paths need storage and camera
                                 // permission. If either one is missing, both are requested under
-                                // this branch's code (6 here, 7 in the camera branch), and this
-                                // call opens no picker.
-                                if (ContextCompat.checkSelfPermission(PersonalDetails.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(PersonalDetails.this,
-                                        Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PersonalDetails.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                            REQUEST_GALLERY_PERMISSIONS);
+                                // this branch's code (6 here, 7 in the camera branch), and
+                                // onRequestPermissionsResult opens the picker after a grant.
+                                if (hasPhotoPermissions()) {
+                                    openAlbum();
                                 } else {
-                                    // Permission has already been granted
-                                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                                    requestPhotoPermissions(REQUEST_GALLERY_PERMISSIONS);
                                 }
                                 break;
-                            }
                             case 1:
-                                if (ContextCompat.checkSelfPermission(PersonalDetails.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(PersonalDetails.this,
-                                        Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PersonalDetails.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                            REQUEST_CAMERA_PERMISSIONS);
+                                if (hasPhotoPermissions()) {
+                                    openPhotoCamera();
                                 } else {
-                                    // Permission has already been granted
-                                    GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                                    requestPhotoPermissions(REQUEST_CAMERA_PERMISSIONS);
                                 }
 
                                 break;
@@ -262,6 +253,69 @@
                 show();
 
 
+    }
+
+    private void openAlbum() {
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    private void openPhotoCamera() {
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPhotoPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Opens the picker the user had chosen once both permissions are granted, or says why it
+     * can't be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS && requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!hasPhotoPermissions()) {
+            showPhotoPermissionDenied();
+            return;
+        }
+        // The activity may have been recreated while the dialog was up, and then no logo tap has
+        // set up GalleryFinal for this instance.
+        if (functionConfig == null) {
+            setUpGalleryFinal();
+        }
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            openAlbum();
+        } else {
+            openPhotoCamera();
+        }
+    }
+
+    private void showPhotoPermissionDenied() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            // Right after a refusal, no rationale means the system won't show the dialog again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showToast("请在系统设置中开启存储和相机权限");
+                return;
+            }
+        }
+        showToast("需要存储和相机权限才能更换头像");
     }
 
     /**
@@ -279,8 +333,8 @@
     }
 
     /**
-     * Set by openGallery and read by the openGallerySingle and openCamera calls in its ActionSheet
-     * listener.
+     * Set by setUpGalleryFinal and read by openAlbum and openPhotoCamera. Null until the first
+     * setup in this activity instance.
      */
     FunctionConfig functionConfig;
     /**
@@ -366,10 +420,16 @@
     }
     /**
      * These are request codes for the permission dialogs started from the ActionSheet, kept apart
-     * from the GalleryFinal codes 1000 and 1001.
+     * from the GalleryFinal codes 1000 and 1001. onRequestPermissionsResult uses them to tell
+     * which picker to open.
      */
     private static final int REQUEST_GALLERY_PERMISSIONS = 6;
     private static final int REQUEST_CAMERA_PERMISSIONS = 7;
+    /**
+     * Needed by the album as well as the camera, and always requested together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
